Every event pair the item mapper produces says the item was tapped, because the trigger in the event data is always ON_TAP. A caller that handles a cart item action started in some other way has no means of saying so, and its analytics data is then recorded as a tap that never happened. Let callers choose the trigger that is reported, both when they call the static mapping directly and when they pass a mapper object around as a function. Callers that choose nothing must keep getting ON_TAP, with no change on their side.

The mapping builds one ItemEventData from the cart item and hands it on. Among the values it passes in is a local variable named trigger, which is set to analytics.Trigger.ON_TAP right there in the method body. Nothing the caller supplies has any influence on it. The id, the source and the position are read from the item, but the trigger is a statement about how the user acted, and neither the item nor the action is consulted for it. The header comment says the same thing: the item is a tapped one and the data carries an ON_TAP trigger.

That is fine as long as every route into the mapper really is a tap. As soon as one is not, the event is wrong without any sign of it: no exception, no odd value, just one more tap in the numbers. The caller cannot easily repair this afterwards either, because what it gets back is a finished pair whose two events already hold the data. The choice therefore has to be made before the data is built, which means it has to come in from outside.

The class has two ways in, and both need the option. The static map takes an action and an item, so the direct route is a three-argument map that also takes the trigger. The other way is invoke, which the Function2 interface fixes at two arguments, so the trigger cannot travel there as a parameter. It has to belong to the mapper object, set when the object is made. I considered offering only the static form, but then anyone who passes the mapper as a function would still be stuck with ON_TAP, and that is the very shape the class exists to provide.

I also considered deriving the trigger from the action's class or adding it to the cart item. Neither fits. The kind of action says where the user is going, not what gesture started it, and the same item can be acted on in several ways, so storing a trigger on it would mix a fact about one interaction into the item's own data. A plain argument keeps the decision with the code that knows the answer.

Compatibility needs a little care. Today the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor that takes a trigger makes that implicit one disappear, so I have to write the no-argument constructor out and let it choose ON_TAP. Likewise the two-argument map stays with its signature and simply passes ON_TAP to the longer one. Code that is probably out there, making a mapper with no arguments or calling map with two, then compiles as before and gets the same trigger.

Take an item with id "a1" and source "cart". Today both map and invoke give data whose trigger is ON_TAP, whatever the circumstances. Afterwards, map with the action and the item still gives ON_TAP, and so does a mapper made without arguments. If the caller passes another Trigger value, call it T, to the three-argument map, the data holds T in that position, while "a1" and "cart" land where they did before. A mapper constructed with T gives the same data through invoke. A null trigger is not replaced by anything; it is passed along as it is, and the comment on the method says that the trigger is copied unchanged.

Tests should pin down four paths: the two-argument map and a default mapper both report ON_TAP, and the three-argument map and a configured mapper both report the trigger they were given. It is worth using a trigger other than ON_TAP in the last two, since otherwise they would pass even if invoke ignored the mapper's own setting. The casts in invoke stay ahead of the mapping, so wrong argument types still fail there with ClassCastException. The header comment has to change as well, because it would otherwise keep promising a tap every time.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped cart item and an action into a pair of events: a navigation TargetEvent and an
- * ItemEvent. Both events carry one ItemEventData built from the item and its dish with an ON_TAP
- * trigger. The action's class picks which target receives the action's value.
+ * Turns a cart item and an action into a pair of events: a navigation TargetEvent and an
+ * ItemEvent. Both events carry one ItemEventData built from the item and its dish. Its trigger is
+ * ON_TAP unless the caller names another one. The action's class picks which target receives the
+ * action's value.
  */
 package zaltedex;
 
@@ -13,11 +14,35 @@
 
 public final class ItemEventMapper implements Function2 {
 
+    private final analytics.Trigger trigger;
+
     /**
-     * With dish null, title, description and price become "" and image stays null; source and
-     * position are copied as they are.
+     * A mapper whose events report a tap.
+     */
+    public ItemEventMapper() {
+        this(analytics.Trigger.ON_TAP);
+    }
+
+    /**
+     * A mapper whose events report the given trigger, for items that are acted on by something
+     * other than a tap.
+     */
+    public ItemEventMapper(analytics.Trigger trigger) {
+        this.trigger = trigger;
+    }
+
+    /**
+     * Maps with an ON_TAP trigger.
      */
     public static Pair map(ItemAction action, CartItem summary2) {
+        return map(action, summary2, analytics.Trigger.ON_TAP);
+    }
+
+    /**
+     * With dish null, title, description and price become "" and image stays null; source,
+     * position and trigger are copied as they are.
+     */
+    public static Pair map(ItemAction action, CartItem summary2, analytics.Trigger trigger) {
         String id = summary2.id;
         Dish dish = summary2.dish;
         String title = dish != null ? dish.title : null;
@@ -34,7 +59,6 @@
             price = "";
         }
         String str = summary2.source;
-        analytics.Trigger trigger = analytics.Trigger.ON_TAP;
         Integer num = summary2.position;
         analytics.ItemEventData data = new analytics.ItemEventData(id, title, description, image, price, null, str, trigger, null, "", null, num);
         targets.Target target;
@@ -61,6 +85,6 @@
     public final Object invoke(Object o, Object o1) {
         // Both casts happen before map runs, so wrong argument types throw ClassCastException
         // here.
-        return map((ItemAction) o, (CartItem) o1);
+        return map((ItemAction) o, (CartItem) o1, trigger);
     }
 }
